The pharmacy name field starts an autocomplete lookup as soon as it gains focus, even when it is empty, and again on every change, including the first letter. Such broad lookups cost a request and offer little help. Suggestions should be looked up and shown only once the name holds at least two characters, ignoring surrounding whitespace. Below that, the suggestion list should be hidden.

Two places start an autocomplete lookup today. pharmacyNameListener calls findPharmacyForAutocomplete and makes pharmaciesAutocomplete visible whenever pharmacyViewModel.name changes, and the focus listener on pharmacyName does the same two steps when the field gains focus. Neither looks at what the name contains, so an empty field, a single letter and a run of spaces are all treated like a real search term. The list also becomes visible before any answer has arrived, so whatever it already holds is offered for a name that says almost nothing.

Both places need the same rule, so I put the decision in one private function, refreshSuggestions, and call it from both. If I guarded only the name listener, tapping into an empty field would still send a lookup, and if I guarded only the focus branch, the first letter would. PharmacyViewModel could also refuse short names inside findPharmacyForAutocomplete, but the fragment would still have to know when to hide the list, so the rule fits better next to the visibility calls. A delay between keystrokes would be another way to cut requests, but it would still look up a single letter once the user pauses.

Take a user who focuses the empty field and types "W", then "Wa". Under the present lines that gives three lookups: one for the focus, one for "W" and one for "Wa", with the list made visible each time. With the new rule the lengths are 0, 1 and 2, so only "Wa" starts a lookup and shows the list. A name of three spaces triggers a lookup now. After trimming its length is 0, so it will only hide the list.

Deleting characters matters as much as typing them. When "Wa" becomes "W", the list must disappear, so the short case calls setGone instead of simply returning. A null name counts as length 0 through the fallback. If a lookup for "Wa" is still running at that moment, its answer should not bring the list back, because the result observer is described as hiding the list, not showing it. The hidden list probably keeps its old entries until the next answer, so they may appear briefly when the second character is typed again. That resembles today's behaviour, where the list is shown before the answer arrives. I keep the safe calls on binding, so a name change after the view is destroyed still touches no view.

Losing focus keeps hiding the list as it does now, and a name of two or more characters gets the same lookup and visibility as before. The KDoc on the listener and the comment above the focus listener both need new wording, because neither event leads to a lookup unconditionally any more. A test should pin down the boundary: no lookup and a hidden list for "", "W" and " W ", one lookup and a visible list for "Wa", a hidden list after going back from "Wa" to "W", and the same outcomes when focus arrives with those names already in the field.

@@ -76,13 +76,30 @@
     }
 
     /**
-     * Runs on every change of pharmacyViewModel.name: it repeats the autocomplete lookup and shows
-     * the suggestion list. The result observer hides the list again if nothing comes back.
+     * Runs on every change of pharmacyViewModel.name and refreshes the suggestions for the new
+     * text. The result observer hides the list again if nothing comes back.
      */
     private val pharmacyNameListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshSuggestions()
+        }
+    }
+
+    /** Fewest characters, without surrounding whitespace, that start an autocomplete lookup. */
+    private val minAutocompleteLength = 2
+
+    /**
+     * Looks up and shows suggestions when the name is long enough to narrow them down. For a
+     * shorter name it sends no request and hides the list, so deleting characters also removes
+     * suggestions that belong to the longer text.
+     */
+    private fun refreshSuggestions() {
+        val typedLength = pharmacyViewModel.name.get()?.trim()?.length ?: 0
+        if (typedLength >= minAutocompleteLength) {
             pharmacyViewModel.findPharmacyForAutocomplete()
             binding?.pharmaciesAutocomplete?.setVisible()
+        } else {
+            binding?.pharmaciesAutocomplete?.setGone()
         }
     }
 
@@ -176,11 +193,10 @@
 
         pharmacyViewModel.distance.set(initialDistance)
 
-        // autocomplete suggestions are shown only while the pharmacy name field has focus
+        // gaining focus offers suggestions if the name is already long enough, losing it hides them
         binding?.pharmacyName?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                pharmacyViewModel.findPharmacyForAutocomplete()
-                binding?.pharmaciesAutocomplete?.setVisible()
+                refreshSuggestions()
             } else {
                 binding?.pharmaciesAutocomplete?.setGone()
             }
